The return and report tests can only find something to tap on a screen by taking the first view under a row that has a click listener. When a row has more than one action, or the row itself listens for clicks and holds buttons, a test cannot pick the action it means by its label. The tests also have no way to read which texts a row or screen shows. Tests should be able to find a tappable view by the label a user sees, and to read the shown texts, with hidden views left out as a user would not see them.

Today the only screen helper in this support class is firstClickable. It searches the tree depth first in child order, checks each view before its children, and returns the first view whose hasOnClickListeners is true, or null. The tests use it on a list row: they pass list.getChildAt(0), or the itemView of the view holder at some adapter position, and call performClick on the result. That works while a row has exactly one thing to tap. Once a row has its own listener, firstClickable always returns the row, because it checks the row before its children, and any button inside can never be reached. Once a row has two buttons and no listener of its own, only the first button in child order can be reached.

The other half of the gap is reading. The tables can be read back through number, which returns the first column of the first row or -1, but nothing reads what the screen shows. A return or report test that wants to check that a row shows the right amount or name has no helper for it, so each test would have to cast and walk views itself.

I want two things. The first is a lookup by label: given a root and the exact text a user sees, find the first TextView that shows that text, and return the view a tap on that label would actually reach. That is the label itself when it has a listener, which covers a Button since Button extends TextView. Otherwise it is the nearest parent, going up no further than root, that has a listener, which covers a plain label inside a clickable container. The second is a list of the texts of all TextViews under a root, in the same depth first child order firstClickable uses, so assertions can look for an amount or a name in a row.

I leave firstClickable alone. Callers rely on it returning the row itself when the row is clickable, and its comment says so. Changing its order or making it prefer children would silently change what existing tests click. The new lookup sits beside it, and the doc comment of firstClickable gets a pointer to it for rows with several listeners.

I also consider the other direction: collecting every clickable view and then checking whether it contains the label. I prefer to start from the label and walk up through getParent, because the label is what the test names and the first clickable view on the way up is what receives the tap. Searching downward from each clickable container would wrongly match an outer row whose subtree contains the label somewhere deep, before it found the button that actually shows it. The walk stops at root, so a listener on something outside the row, such as the RecyclerView or the activity layout, is never returned. It also stops when the parent is not a View, which happens at the top of a window.

Matching is exact on the whole text. getText returns a CharSequence that may be a Spannable, so I compare with String.contentEquals rather than equals on a String. I do not trim or ignore case. Labels in this app are probably Persian and amounts are probably formatted with separators, so a loose match could hit a number that merely contains the wanted digits. A test that wants a shown amount can read it from the list of texts and compare it exactly.

Visibility matters for both helpers. A view that is GONE or INVISIBLE hides its whole subtree from the user, so both the lookup and the collection skip any view whose getVisibility is not VISIBLE, together with its children. Without that, a hidden confirm button that shares a label with a visible one could be found first in child order. firstClickable keeps its present behaviour and does not skip hidden views, since existing callers rely on it as it is.

Take a row whose itemView has a listener and holds a text "1001" and a Button labelled with the return action. Today firstClickable(itemView) returns itemView, since it is checked first. The new lookup for the button label finds the Button and returns it at once, because the Button has its own listener. The lookup for "1001" finds that text, which has no listener, walks up one level to itemView, and returns itemView. For the same row the list of texts is "1001" followed by the button label, as long as both are visible. If the Button is GONE, the lookup for its label returns null and the list holds only "1001".

The edge cases follow from this. When no visible TextView shows the text, the result is null, like firstClickable's null, and a test calling performClick on it fails loudly. When the label is found but nothing from it up to root listens, the result is also null rather than some unrelated view. When root itself is a TextView with the text, it is checked first. When root is not visible, the list of texts is empty. An EditText is a TextView too, so its current content appears in the list, which is what a test checking a filled field wants. The imports grow by TextView, List and ArrayList, and the header comment and the class comment now mention finding views by label and reading shown texts.

A test of this support should build a small tree in the test runtime and pin down four things. A Button with a listener inside a clickable row is returned instead of the row. A plain label inside a clickable row returns the row. A hidden view with the same label is skipped in favour of a later visible one. The texts come back in child order and leave hidden subtrees out. The existing calls to firstClickable, number and the seed methods compile and behave as they do now, because none of their code lines change.

@@ -3,7 +3,9 @@
  * for the return tests. Inserts use fixed ids, so the customer and the supplier are both id 1, and
  * invoices, items and payments point at these ids. The caller must insert a party before its
  * invoices and an invoice before its items and payments. number runs a query on the writable
- * database of the app's AppDatabase instance, so it sees what the screens wrote.
+ * database of the app's AppDatabase instance, so it sees what the screens wrote. On the screen
+ * side, tests can tap the first clickable view of a row, tap the view a shown label leads to, or
+ * read the texts a row shows; the last two see only views that are VISIBLE, as a user would.
  */
 package ir.tortaren.savinhesab;
 
@@ -11,12 +13,17 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import ir.tortaren.savinhesab.data.AppDatabase;
 
-// Rows the return and report tests start from, and what they read back from the screen and tables.
+import java.util.ArrayList;
+import java.util.List;
+
+// Rows the return and report tests start from, and what they read back from the screen and tables:
+// numbers from the tables, and clickable views and shown texts from the screen.
 final class ReportsTestSupport {
     /**
      * Captured once when the class loads, so every seeded date and payment in one run shares the
@@ -75,7 +82,10 @@
                 + invoiceId + ", 1, 'INVOICE', " + amount + ", 'cashPayment', " + NOW + ")");
     }
 
-    /** The first view under root that has a click listener. */
+    /**
+     * The first view under root that has a click listener. When a row holds several listeners,
+     * clickableWithText picks one by the label a user sees.
+     */
     static View firstClickable(View view) {
         // Searches depth first in child order and checks a view before its children, so a
         // clickable row returns the row itself; returns null if no view in the tree has a
@@ -94,4 +104,67 @@
         }
         return null;
     }
+
+    /**
+     * The view a tap on the label text under root reaches: the first shown TextView, depth first
+     * in child order, whose whole text equals text, if it has a click listener, or else its nearest
+     * parent up to root that has one. Returns null if no shown TextView carries the text or nothing
+     * from it up to root listens for clicks.
+     */
+    static View clickableWithText(View root, String text) {
+        View view = findText(root, text);
+        while (view != null) {
+            if (view.hasOnClickListeners()) {
+                return view;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        return null;
+    }
+
+    /** The first shown TextView under view, depth first in child order, whose whole text equals text. */
+    static TextView findText(View view, String text) {
+        // A view that is not VISIBLE hides its whole subtree from the user, so the search skips it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Texts of the shown TextViews under view, depth first in child order, for checking what a row shows. */
+    static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
